In the recent reads list, the adapter treats a book flagged as down like any other when it builds the row. The reader only learns that the book is unavailable by tapping it and getting a toast instead of the details screen. Rows for down books should look unavailable at a glance: drained of colour and faded, with their content still readable. The look has to follow the item, so a row reused for an ordinary book appears normal again. Tapping should do exactly what it does today, and ordinary books should look unchanged.

Binding a row currently does the same work for every item. The view model goes into variable 91, the pending bindings are executed and a click listener is attached to the root. The down flag matters only when a tap arrives, where it decides between a toast and the details screen. Nothing in the binding step turns that flag into something visible. The item layout might react to it through the bound variable, and that still has to be checked, but the adapter itself gives the reader no hint before the tap.

The flag is already available at bind time, because the view model is in hand there. So the need is small: after the bindings are applied, I tell the holder whether this item is down and let it set the look of the whole row. The holder is the right owner, since it keeps the binding and can reach the root view. The adapter only supplies the paint that describes the look.

The obvious tool would be setAlpha on the root view, and I decide against it. RecyclerView's default item animator animates the alpha of that same item view for insertions and changes, and leaves it at 1 when it finishes. A row dimmed that way could quietly return to full strength after an animated insert. Walking the children and setting alpha on each would avoid the clash, but it would overwrite any alpha the layout gives a child and would need care with nested views. A view layer with its own paint sits outside both problems: the paint is applied when the layer is composited, and no child is touched.

The paint carries two things, a colour matrix with saturation 0 and an alpha of 128 out of 255. Colour removal alone would barely show on a row that is mostly dark text on a light background, and fading alone would leave a bright cover fairly prominent. Together they read as unavailable while the content stays legible. One paint per adapter is enough, because it is never modified after creation and every down row can share it.

Recycling is the case most likely to go wrong. A holder that last showed a down book keeps its layer until something removes it, so the ordinary branch must actively set LAYER_TYPE_NONE instead of doing nothing. I therefore call the method on every bind with the current flag, not only when the flag is true. The cost is an offscreen buffer for each down row that is attached, which is acceptable for rows that should be the exception, and ordinary rows get none.

Take a pure red pixel, 255, 0, 0, in a row for a down book over a white list background. Today the adapter applies no effect, so it is drawn as that same red. With the layer paint, saturation 0 turns it into a grey of about 54 per channel, and at roughly half opacity over white it ends near 154. If the same holder is then bound to a book that is not down, the layer is dropped and a red pixel is drawn as 255, 0, 0 again.

The look is decided at bind time. If the flag on a view model changes while its row is on screen, the row keeps its old look until it is bound again, so whoever changes the flag has to notify the adapter. I leave the click listener alone, so taps behave as before. The constructor still takes only a Context, which is how UserDetailCtrl creates the adapter, so that caller needs no change and gets the new look automatically. The class comment describes what binding does, so it has to mention the new step.

A test should bind one holder to a down item and check that the root's layer type is LAYER_TYPE_HARDWARE, then bind the same holder to an ordinary item and expect LAYER_TYPE_NONE. The reverse order is worth covering as well. A manual look at an animated insert of a down book would confirm that the faded look survives the animation, which is the main reason for choosing a layer over view alpha.

@@ -1,14 +1,18 @@
 /*
  * Shows a user's recent reads as a data-bound list in a RecyclerView built on the app's
  * BaseAdapter, relying on its listData and mInflater. onCreateViewHolder inflates one item layout
- * through data binding. onBindViewHolder pushes the item's view model into that binding and
- * attaches a click handler. The handler either shows a toast, when the book is flagged as down, or
- * opens the novel details screen with the store id and a fixed source label.
+ * through data binding. onBindViewHolder pushes the item's view model into that binding, draws the
+ * row greyed and faded when the book is flagged as down, and attaches a click handler. The handler
+ * either shows a toast, for such a book, or opens the novel details screen with the store id and a
+ * fixed source label.
  */
 package com.aldevio.poisonnovel.module.mime.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +25,23 @@
 import com.aldevio.poisonnovel.util.ToastUtil;
 
 public class MyRecentReadAdapter extends BaseAdapter<MyRecentReadVM> {
+    // Opacity, out of 255, of a row whose book is down.
+    private static final int DOWN_ROW_ALPHA = 128;
+
+    // Shared by all rows of down books; never modified after creation.
+    private final Paint downPaint = createDownPaint();
+
     public MyRecentReadAdapter(Context context) {
         super(context);
+    }
+
+    private static Paint createDownPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(DOWN_ROW_ALPHA);
+        return paint;
     }
 
     @Override
@@ -41,6 +60,8 @@
         // Applies the binding now rather than on the next frame, so the row shows the new item as
         // soon as it is drawn after recycling.
         viewHolder.getBinding().executePendingBindings();
+        // Called for every item, so a row recycled from a down book gets its normal look back.
+        viewHolder.showDown(myRecentReadVM.isDown());
         viewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,5 +91,17 @@
         public MyRecentReadRecyclerItemBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Draws the whole row greyed and faded, or normally. A layer paint is used rather than the
+         * root's alpha, because item animations reset that alpha.
+         */
+        public void showDown(boolean down) {
+            if (down) {
+                binding.getRoot().setLayerType(View.LAYER_TYPE_HARDWARE, downPaint);
+            } else {
+                binding.getRoot().setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
     }
 }
